A request sent during a short loss of network, such as a switch from wifi to mobile data, fails at once with code -12, even if the connection returns a moment later. Callers should be able to say, per request, how long a send may wait for the network before that failure is reported. Without that setting, timing stays as it is. While waiting, no sequence number is taken; later sending or failing may happen on the main thread. A request whose listener has been told of the failure must never go out, even if the listener throws.

The connectivity test in send is a single look. It asks ConnectivityManager for the active network, and if the answer is null or not available and a listener is set, it builds a SocketErrorException with code -12, hands it to onFailure and returns. The result depends entirely on the state at that instant. On a phone that moves between wifi and mobile data there is normally a short gap in which getActiveNetworkInfo gives null, and a request that falls into the gap is lost although the next one, a second later, would go through.

A caller can work around this today only by recognising the failure in its listener and calling send again after a pause of its own. That puts connectivity timing into every listener that cares, while the knowledge of why the request was turned away sits here. The chained setters already let a caller describe how one request behaves, so a wait for the network belongs beside them as one more per-request choice.

There is a second flaw in the same lines which matters more once failures can arrive late. The onFailure call stands inside the try whose catch swallows every Throwable. If the listener itself throws, the return after it is never reached, the catch eats the error, and control runs on to SeqGenerator.nextSeq and the rest of the sending. The caller has been told the request failed, and it goes out anyway. Since I have to separate the check from its consequences for the wait, I fix this at the same time.

My plan is to split send by responsibility. findNetworkFailure only looks and returns either the exception or null. attemptSend decides what the answer means: wait, report, or carry on. dispatch holds what follows a passed check, starting with the sequence number. send stays public and final with the same signature and merely starts the first attempt. The exception text and its -12 code are untouched, because a listener may well test for them.

The wait is off unless asked for. networkWait is 0 by default, and the remaining time is the wait minus the time elapsed since send was called, so with 0 it is never above zero and the first failed look is final, as now. The code that sets a response timeout and a listener on a request before sending, and the code that sets a listener on the login request, therefore get the same immediate answer. A negative value behaves like 0 without a special case.

For a concrete case, take a send with a listener while getActiveNetworkInfo returns null, and let the network come back 700 ms later. Under the present lines the listener immediately receives an exception whose text is "networkinfo#info =null;infoAvailable = ;type = " and nothing is sent. With a wait of 2000, the first look leaves 2000 ms and schedules another after 500. That one still finds nothing and schedules a third, which runs at about 1000 ms, finds the network and calls dispatch. The listener hears of no network failure at all.

If the network does not come back, the end of the wait should be respected rather than rounded up to the next full interval. So the delay is the smaller of the interval and the time left. With a wait of 700 the looks fall at about 0, 500 and 700 ms; at the third one nothing is left and the listener gets the -12 failure then, not at 1000. Handler delivery can run slightly late, so these are lower bounds, not exact times.

I considered registering for connectivity changes instead of looking again periodically. A network callback reacts sooner, but the default-network variant needs a newer platform level than I can assume here, and a broadcast receiver has to be unregistered on every way out, including the deadline. The number of looks is bounded by the wait the caller chose and each one is a cheap query of the same kind the code makes already, so a 500 ms recheck is the simpler and more robust choice.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot stretch or cut the wait. It also counts deep sleep. A Handler delay does not advance while the device sleeps, so a recheck may come long after the deadline; if the phone is still offline then, the request fails straight away instead of starting the remainder of its wait. If the network is there, the request goes out late, which I accept. Keeping the start time and subtracting also avoids an overflow when somebody passes Long.MAX_VALUE, where adding a deadline would wrap to a negative number.

Rechecks run on the main looper, since the thread calling send need not have one. That means that after a wait both the failure report and the dispatch happen on the main thread, whatever thread called send. An error thrown while building the message would then also surface there instead of in the caller. The holder that receives onMessage probably hands its work to another thread, as requests are surely sent from the main thread already, but that still has to be checked before a caller picks a long wait for a large message.

The sequence number needs care. It is taken only in dispatch, so a waiting request uses none, and the present promise that a rejected request never consumes one survives. The consequence is that getSeq read right after a send that is waiting returns the earlier value, or 0 for a fresh object. I say so in the field comment, and I make the field volatile, since the main thread may now write it while another thread reads it. The response timeout is passed on at dispatch, so time spent waiting is not handed over as part of it.

Three existing exceptions to the check stay. A request that overrides skipNetworkCheck to return true, as the message and backward requests may, gets null from findNetworkFailure and never waits, whatever was set. An error during the look itself, such as a null context, is still swallowed and counts as a usable network. And a request without a listener is still sent when there is no network; if it has a wait, it first gives the network that time to return and then goes out regardless.

Calling send twice on one object during a wait yields two independent attempts, because the start time and the wait travel as parameters and not as fields. That matches today, where two calls mean two requests. The listener and the message, by contrast, are read when the attempt finishes, so a caller should not refit a request while it is waiting, and I leave that as a plain property of reusing the object.

Tests should pin the default first: offline with a listener and no wait, onFailure runs before send returns, and onMessage is never called. Next, a listener that throws from onFailure must leave onMessage uncalled, which the present lines get wrong. With a controlled main looper, a wait of 2000 and a network returning at 700 should give one dispatch and no network failure, and a wait of 700 with no network should give exactly one failure and an unchanged getSeq. A request with no listener should go out once in both settings.

@@ -1,8 +1,9 @@
 /*
  * Drives the sending of each socket request. A subclass supplies the command and the protobuf
  * message, and the caller chains listener, timeout and timeout policy and then calls send. send
- * checks connectivity, takes a new sequence number and registers a TimeoutListener wrapping the
- * caller's listener under that sequence. It then hands the command, the message and an
+ * checks connectivity; if setNetworkWait was called, a missing network is rechecked for that long
+ * before it counts as a failure. Past the check, it takes a new sequence number and registers a
+ * TimeoutListener wrapping the caller's listener under that sequence. It then hands the command, the message and an
  * InnerMessage carrying seq, timeout and policy to the MessageCallback holder.
  */
 package com.ralsavex.im.module.request;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.wire.Message;
 import com.ralsavex.im.module.ConnectionMonitor;
@@ -35,10 +39,20 @@
 public abstract class BaseRequest<T extends BaseResponse2> {
     private ResponseCallback<T> listener;
     /**
-     * Assigned afresh on every send, so it is 0 until the first send. getSeq tells callers which
-     * key their listener was registered under.
-     */
-    private int seq;
+     * Assigned afresh each time a request goes out, so it is 0 until the first one does. A send
+     * that is still waiting for the network has not changed it yet. getSeq tells callers which key
+     * their listener was registered under. Volatile because a request that had to wait goes out on
+     * the main thread.
+     */
+    private volatile int seq;
+    /**
+     * Longest pause between two looks at the network while a send is waiting, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 500;
+    /**
+     * How long a send may wait for a missing network, in milliseconds. 0 means no waiting.
+     */
+    private long networkWait;
     /**
      * Passed as is into InnerMessage. It stays 0, and config stays null, when the setters are not
      * called.
@@ -72,6 +86,47 @@
     }
 
     public final void send() {
+        attemptSend(SystemClock.elapsedRealtime(), networkWait);
+    }
+
+    /**
+     * Sends the request if the network allows it. Otherwise tries again later while some of the
+     * wait is left, and reports the failure once it is used up. Start and wait are parameters, so
+     * that several sends of one request do not disturb each other.
+     */
+    private void attemptSend(final long startedAt, final long wait) {
+        IException failure = findNetworkFailure();
+        if (failure != null) {
+            long remaining = wait - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                // The calling thread need not have a looper, so the main one is used.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptSend(startedAt, wait);
+                    }
+                }, Math.min(remaining, NETWORK_CHECK_INTERVAL));
+                return;
+            }
+            // A failure is reported only when a listener exists. With no listener and no
+            // network, the request is still sent.
+            if (listener != null) {
+                try {
+                    // No seq has been taken yet, so there is no registration to remove.
+                    listener.onFailure(failure);
+                } catch (Throwable throwable) {
+                    // Swallowed, but a request reported as failed must not go out.
+                }
+                return;
+            }
+        }
+        dispatch();
+    }
+
+    /**
+     * Looks at the network once. Returns the failure to report, or null if sending may go on.
+     */
+    private IException findNetworkFailure() {
         try {
             // Any error raised during the check, for example a null context, is swallowed, and
             // sending goes on as if the network were up.
@@ -80,21 +135,24 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                // A failure is reported only when a listener exists. With no listener and no
-                // network, the request is still sent.
-                if ((info == null || !info.isAvailable()) && listener != null) {
-                    IException e = new SocketErrorException("networkinfo#info =" + info + ";"
+                if (info == null || !info.isAvailable()) {
+                    return new SocketErrorException("networkinfo#info =" + info + ";"
                             + "infoAvailable = " + (info == null ? "" : info.isAvailable()) + ";"
                             + "type = " + (info == null ? "" : info.getType())
                             , -12);
-                    listener.onFailure(e);//这里不做seq的删除，在下面直接走
-                    return;
                 }
             }
 
         } catch (Throwable throwable) {
             //捕获Throwable
         }
+        return null;
+    }
+
+    /**
+     * Registers the listener and hands the request over, once the network check is done with.
+     */
+    private void dispatch() {
         // Taken after the network check, so a request rejected there never consumes a sequence
         // number.
         seq = SeqGenerator.nextSeq();
@@ -141,6 +199,17 @@
     }
 
     /**
+     * Lets send wait up to the given number of milliseconds for a missing network before it
+     * reports the failure. By default it does not wait. After a wait, the request goes out or
+     * the listener is told of the failure on the main thread, and getSeq keeps its earlier value
+     * until the request goes out. Has no effect on requests that skip the network check.
+     */
+    public BaseRequest<T> setNetworkWait(long networkWait) {
+        this.networkWait = networkWait;
+        return this;
+    }
+
+    /**
      * 超时策略
      */
     public BaseRequest<T> setConfig(TimeoutPolicy config) {
